The frame screen test only covers the happy paths: a photo taken with the camera or picked from the gallery opens the editor. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the user on the frame grid, with no editor opened and no crash on the empty result. The test should pin that down.

Today `startPickTypeFetchFramesAndOpenEditorWithOne` taps a frame, chooses camera or gallery from the dialog, and feeds back `Activity.RESULT_OK`. For the gallery it also passes an intent carrying a content URI. Both routes then expect a `PhotoFrameEditorActivity` launch. No test ever returns a cancelled result. That is the common case when a user opens the camera and presses back. In that case the returned data intent is null. A screen that ignores the result code and reads the picked URI from the data would crash there. One that does not crash might still start the editor with a stale or empty "pic" extra. Neither would be caught today.

I want a separate test rather than more steps in the long first test. That test already walks from the splash through home and the type list. A cancellation case only needs the frames screen, and `pickHearts()` already gets there directly with the sample server data. With the default server, adding frames under type 1 yields three grid items. This is what the first test and the under-1-KB test both rely on, so waiting for `grid.getCount() == 3` is safe.

Both new steps follow the same sequence: tap a grid item, click a button in the latest dialog, then take the started intent. I factor that into a small private helper next to `nextIntent`. It takes the grid position and the button id (`R.id.btn_camera` or `R.id.btn_gallery`). I leave the first test as it is. Rewriting it would only move lines around, and it also asserts the camera output URI, which the helper does not need.

The checks are straightforward. After `receiveResult(camera, Activity.RESULT_CANCELED, null)`, `shadowOf(frames).getNextStartedActivity()` must be null. The same must hold after cancelling the gallery with null data. For example, under the current tests a camera cancel at position 0 is simply never exercised. Under the new test it must start nothing, where a RESULT_OK at the same point starts the editor with "pic" set to `Global.tempImageDir + "/temp.jpg"`. I also check that the frame chosen last still holds. I tap position 1 before the gallery cancel, so `AppConfig.selectedFramePath` must equal `grid.getItemAtPosition(1)`. A retry after cancelling then uses the frame the user actually picked.

One subtlety concerns intents that the helper does not consume. The helper takes exactly the intent the button launches. So the following `getNextStartedActivity()` sees only what the result handling launched. Since the handling should launch nothing, a null there is a real signal and not left over from an earlier launch. No new imports are needed: `assertNull` comes from the static `Assert` import, and `ShadowDialog` and `shadowOf` are already in use.

@@ -114,6 +114,22 @@
         editor = nextIntent(frames, PhotoFrameEditorActivity.class);
         assertEquals("/sdcard/DCIM/me.jpg", editor.getStringExtra("pic"));
         assertEquals(1, editor.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void cancellingTheCameraOrGalleryOpensNoEditor() throws Exception {
+        ChoosePhotoFramesActivity frames = pickHearts();
+        GridView grid = clickAdd(frames, PhotoFramesFragment.class);
+        waitFor(() -> grid.getCount() == 3);
+        Intent camera = openSource(frames, grid, 0, R.id.btn_camera);
+        // A cancelled capture returns no data and leaves the user on the frame grid.
+        shadowOf(frames).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        Intent gallery = openSource(frames, grid, 1, R.id.btn_gallery);
+        shadowOf(frames).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        // The frame tapped last stays selected, ready for another try.
+        assertEquals(grid.getItemAtPosition(1), AppConfig.selectedFramePath);
     }
 
     @Test
@@ -259,6 +275,14 @@
         return intent;
     }
 
+    private static Intent openSource(ChoosePhotoFramesActivity frames, GridView grid, int position, int button) {
+        // A tap on a frame opens the camera-or-gallery dialog. The button launches the chosen
+        // source, and that launch is taken from the queue here.
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
